The income screen cannot tell "not loaded" apart from "zero". Until the income query answers, and after it fails, both amounts show a formatted zero. The withdraw button then opens the withdraw screen with no balance or rule at all.

A later answer without a model also throws away the model that was already loaded, even though the old figures stay on screen. Repeated resumes can start several queries that overlap.

The screen should show a placeholder while nothing has loaded. It should not open withdrawal without real figures, and it should let the user retry after a failure. It should also keep the last good figures and ask the server only once at a time.

Today `init` calls `showPreIncome(0)` and `showBalance(0)`, so the two amounts start out as whatever `NumberUtil.formatMoney` makes of zero. `queryIncome` runs from `onResume`. Its `onSuccess` assigns `incomeModel = result.getModel()` unconditionally and only redraws the amounts when that model is non-null. Its `onFailure` just dismisses the progress dialog and defers to the superclass. Nothing records whether a figure on screen came from the server or is still the startup placeholder.

This causes three concrete problems.

First, a user whose request fails sees a balance of zero. That looks exactly like a real empty balance.

Second, the `tvCash` branch of `doClick` opens `IncomDrawActivity` whether or not `incomeModel` exists. Without a model it simply skips the `remainingSum` and `depositRule` extras, so the withdraw screen falls back to a zero balance and no rule text.

Third, because `onSuccess` overwrites `incomeModel` even with null, a later empty answer leaves the old amounts on screen while the stored model is gone. The next tap on withdraw then opens the draw screen without extras even though the screen is still showing a non-zero balance. The visible figures and the data handed on no longer agree.

Example one is a fresh open where the query fails. Today both amounts show the formatted zero and tapping withdraw launches the draw screen bare. With the change, both amounts show "--": the pre-income line reads "预收益：--" and the balance reads "--". Tapping withdraw shows a short message and starts a new query instead of launching anything. Tapping the balance also retries.

Example two is a successful load followed, on a later resume, by an answer with no model. Today the screen keeps the earlier figures but `incomeModel` becomes null, so withdraw loses its extras. With the change the earlier model is kept, the figures stay, and withdraw still passes the matching balance and rule.

For the placeholder I use a small `showIncomeUnavailable` helper that writes a fixed "--" into both views. It keeps the same "预收益：" prefix the formatted line uses. I do not try to fake it through `formatMoney`, because that helper expects a number and any number would again read as a real amount.

I split the answer handling into two paths. `onIncomeLoaded` stores the model, clears the failed state and redraws both figures. `onIncomeUnavailable` returns immediately when a model is already held. Only when nothing has ever loaded does it switch the screen to the failed state and show the placeholders. That one early return is what fixes example two. It also means a failure on a later resume never wipes good figures.

For retrying I considered adding `tvBalanceYun` to the `@OnClick` id list. The binding class is kept in the source tree next to this activity and wires `doClick` for the existing ids, so a new id there would probably not be picked up without regenerating it. A plain `View.OnClickListener` set from `init` avoids that dependency. It only acts while the screen is in the failed state and no query is running, and it passes through the same `ClickThrottle` check as the other buttons. Once figures are loaded, tapping the balance does nothing, as today.

The withdraw button needs the model to be present, so I guard the `tvCash` case on `incomeModel == null`. If a query is running, the user is told to wait. Otherwise the user is told the data could not be fetched and a new query starts. When the model exists, the intent is built and the two extras are put exactly as before, so the draw screen receives the same keys and values it does today. The messages use the platform `Toast`, which needs one new import.

Overlapping requests are the last gap. `onResume`, the withdraw guard and the balance retry can all ask for the income, and today nothing stops two answers from arriving out of order. I add an in-flight flag that `queryIncome` checks and sets before building the request.

Clearing the flag only in `onSuccess` and `onFailure` would be fragile. Transport errors probably go through `onError` on the subscriber, and the subscription may be dropped by `addSubscription` when the activity goes away. So I clear the flag in three places: in a shared `finishIncomeQuery` helper, in an `onError` override that then calls `super.onError(e)`, and in a `doOnUnsubscribe` step placed after `observeOn`. The anonymous subscriber today only overrides `onSuccess` and `onFailure`, so `ResultSubscriber` must already implement `onError`, and the super call is safe. Written with fully qualified names the same way the file already writes its schedulers, `doOnUnsubscribe` needs no further import. It runs after completion as well, so a normal success clears the flag twice, which is harmless.

`finishIncomeQuery` also carries the existing `ProgressDialogHelper.dismissProgress(activity)` call. Every answer to the request therefore dismisses the dialog as before, now including the error path. In `onFailure` the order stays: dismiss, then the new state handling, then `super.onFailure(result)`.

The failure message is shown only on the first failure of a streak. `ResultSubscriber` may route `onError` into `onFailure`, and its superclass handling probably shows its own message too. If `onIncomeUnavailable` ran twice for one request, it would otherwise toast twice. The failed flag is reset only by a successful load, so a retry that fails again relies on the superclass message rather than repeating mine.

Some comments become false and need mending: the file header, which says `init` fills both amounts with zero and that extras are passed on opening; the `incomeModel` field comment, which says the withdraw screen opens without extras; the `init` comment; and the `onResume` comment, which should now mention that a running query suppresses a new one. The comment inside `onSuccess` about null models leaving values on screen is replaced by one that describes keeping the earlier model.

A test should pin down several cases. A fresh activity shows "--" in both views before any answer. A failure with no prior model keeps "--", and a withdraw tap then starts no activity but triggers exactly one new request. A success followed by a null model leaves the figures unchanged and still launches the draw screen with the original `remainingSum` and `depositRule`. Finally, calling `onResume` twice while a request is pending sends only one request.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's income summary and two tabbed lists of income records. init fills both amounts
- * with zero and builds the pager. Every onResume requests the income from the server, so the
- * figures refresh after returning from the withdraw screen. The last response is kept in
- * incomeModel, and its balance and rule text are passed as extras when IncomDrawActivity is
- * opened. The pager's two fragments are created on the adapter's first getItem call, and after
+ * Shows the user's income summary and two tabbed lists of income records. init shows a
+ * placeholder in both amounts and builds the pager. Every onResume requests the income from the
+ * server unless a request is still running, so the figures refresh after returning from the
+ * withdraw screen. The last loaded model is kept in incomeModel, and its balance and rule text are
+ * passed as extras when IncomDrawActivity is opened; until a model has loaded, the withdraw button
+ * fetches the income again instead. When nothing could be loaded, tapping the balance retries.
+ * The pager's two fragments are created on the adapter's first getItem call, and after
  * layout the tab strip is reshaped through reflection.
  */
 package com.mivonor.duoshoubang.activity;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,8 +56,8 @@
      */
     private List<Fragment> mFragments = null;
     /**
-     * Null until the first successful query; until then the withdraw screen opens without extras
-     * and falls back to a zero balance.
+     * Null until the first query that returns a model; until then the withdraw button queries
+     * again instead of opening the withdraw screen. A later answer without a model keeps it.
      */
     private UserIncomePOJO incomeModel = null;
     /**
@@ -62,6 +65,19 @@
      * web page.
      */
     private GLViewPageDataModel mViewPageDataModel = null;
+    /**
+     * True while an income query is in flight, so onResume and the retry paths do not stack
+     * duplicate requests.
+     */
+    private boolean mQueryingIncome = false;
+    /**
+     * True when a query ended without a usable model and nothing had been loaded before it; the
+     * amounts then show the placeholder and tapping the balance retries.
+     */
+    private boolean mIncomeLoadFailed = false;
+
+    /** Shown in place of an amount that has not been loaded. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     @BindView(R.id.tvPreincomeAmount)
     TextView mPreIncomeTextView;//预收益
@@ -93,13 +109,20 @@
                 ActivityNavigator.openWebView(activity, "http://m.app.example/dist/static/incomeRole", "收益规则", false, mViewPageDataModel);
                 break;
             case R.id.tvCash:
+                // The withdraw screen needs the loaded balance and rule; without them it would open
+                // with a zero balance, so the user is told and the income is fetched again instead.
+                if (incomeModel == null) {
+                    if (mQueryingIncome) {
+                        Toast.makeText(activity, "收益数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, "收益数据获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                        queryIncome();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(activity, IncomDrawActivity.class);
-                // Without a loaded model the withdraw screen still opens, but with no balance or
-                // rule extras.
-                if (incomeModel != null) {
-                    intent.putExtra("remainingSum", incomeModel.getRemainingSum());
-                    intent.putExtra("depositRule", incomeModel.getDepositRule());
-                }
+                intent.putExtra("remainingSum", incomeModel.getRemainingSum());
+                intent.putExtra("depositRule", incomeModel.getDepositRule());
                 startActivity(intent);
                 break;
         }
@@ -125,9 +148,10 @@
 
     @Override
     public void init() {
-        // Zero placeholders shown until queryIncome returns.
-        showPreIncome(0);
-        showBalance(0);
+        // Placeholders shown until queryIncome returns a model, so a missing figure is not
+        // mistaken for a real zero amount.
+        showIncomeUnavailable();
+        initRetryOnBalance();
         initViewPager();
         initTopBar();
     }
@@ -148,30 +172,113 @@
     }
 
     /**
+     * Shows the placeholder in both amounts while no income has been loaded.
+     */
+    private void showIncomeUnavailable() {
+        mPreIncomeTextView.setText("预收益：" + AMOUNT_PLACEHOLDER);
+        tvBalanceYun.setText(AMOUNT_PLACEHOLDER);
+    }
+
+    /**
+     * Lets the user tap the balance to query again after a failed load. Taps are ignored once the
+     * income is loaded or while a query is already running.
+     */
+    private void initRetryOnBalance() {
+        tvBalanceYun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIncomeLoadFailed || mQueryingIncome) {
+                    return;
+                }
+                if (!ClickThrottle.isClickAllowed(v)) {
+                    return;
+                }
+                queryIncome();
+            }
+        });
+    }
+
+    /**
+     * Stores a freshly loaded model and shows both of its amounts.
+     */
+    private void onIncomeLoaded(UserIncomePOJO model) {
+        incomeModel = model;
+        mIncomeLoadFailed = false;
+        showPreIncome(model.getPreIncome());
+        showBalance(model.getRemainingSum());
+    }
+
+    /**
+     * A failed or empty answer keeps figures that were already loaded; only when nothing has been
+     * loaded yet does the screen switch to the failed state, with placeholders and a retry hint.
+     * Safe to call more than once for the same request.
+     */
+    private void onIncomeUnavailable() {
+        if (incomeModel != null) {
+            return;
+        }
+        boolean firstFailure = !mIncomeLoadFailed;
+        mIncomeLoadFailed = true;
+        showIncomeUnavailable();
+        if (firstFailure) {
+            Toast.makeText(activity, "收益数据获取失败，点击可提现金额重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the running query: clears the in-flight flag and dismisses the progress dialog.
+     */
+    private void finishIncomeQuery() {
+        mQueryingIncome = false;
+        ProgressDialogHelper.dismissProgress(activity);
+    }
+
+    /**
      * 查询收益
      */
     private void queryIncome() {
+        // One request at a time: onResume, the withdraw button and the balance retry can all ask,
+        // and a second answer racing the first could overwrite newer figures with older ones.
+        if (mQueryingIncome) {
+            return;
+        }
+        mQueryingIncome = true;
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("userId", UserPreferences.getUserId(this));
 
         addSubscription(ApiClient.getInstance().getApiService().queryIncome("income/query_income.html",
-                ApiClient.buildParams(activity, map)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<UserIncomePOJO>(activity) {
+                ApiClient.buildParams(activity, map)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnUnsubscribe(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                // Also clears the flag when the subscription is dropped before any answer.
+                mQueryingIncome = false;
+            }
+        }).subscribe(new ResultSubscriber<UserIncomePOJO>(activity) {
             @Override
             public void onSuccess(GsonResult<UserIncomePOJO> result) {
-                ProgressDialogHelper.dismissProgress(activity);
-                incomeModel = result.getModel();
-                // Both amounts are updated only when the model is present; a null model leaves the
-                // previous values on screen.
-                if (incomeModel != null) {
-                    showPreIncome(incomeModel.getPreIncome());
-                    showBalance(incomeModel.getRemainingSum());
+                finishIncomeQuery();
+                UserIncomePOJO model = result.getModel();
+                // A present model replaces both amounts and the stored model; an empty answer keeps
+                // whatever was loaded before, so the withdraw screen still gets matching extras.
+                if (model != null) {
+                    onIncomeLoaded(model);
+                } else {
+                    onIncomeUnavailable();
                 }
             }
 
             @Override
             public void onFailure(GsonResult<UserIncomePOJO> result) {
-                ProgressDialogHelper.dismissProgress(activity);
+                finishIncomeQuery();
+                onIncomeUnavailable();
                 super.onFailure(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishIncomeQuery();
+                onIncomeUnavailable();
+                super.onError(e);
             }
         }));
     }
@@ -243,7 +350,7 @@
     protected void onResume() {
         super.onResume();
         // Queries again on every resume so the balance reflects any withdrawal made on the draw
-        // screen.
+        // screen; queryIncome skips the request while an earlier one is still running.
         queryIncome();
     }
 
